Outside grid mode the drawer ignores taps on restricted entries, yet those rows still act like live ones: the list treats them as tappable, so they can take the press highlight and keyboard selection. Only one particular title is greyed out, so any other restricted entry looks fully available, and icons never fade. Outside grid mode, restricted entries should be inert in the list. Unless selected, they should be dimmed, title and icon alike; the title already greyed today should have its icon fade too. Grid mode and the selected entry's look should stay as they are.

The drawer has a rule that its rows only half express. The comment beside the title colours says that outside grid mode MenuItemClickListener ignores taps on type 3 entries. The row, however, picks its dimmed colour by comparing titleRes with StringRes.menuRestrictedItemTitle, not by looking at the type. So the thing that decides whether a tap works and the thing that decides whether a row looks tappable are two different conditions, and they agree only when the type 3 entry happens to carry that one title.

The second half of the gap is in the list contract. MenuAdapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless overridden, and nothing around the position methods overrides them. A list view therefore treats every row as live: it highlights the row under a finger, lets a keyboard or trackpad land on it, reports it as enabled to accessibility services and dispatches the click, which the listener then drops. The user gets feedback that promises something and then nothing happens.

Take an entry of type 3 at position 2 with some title other than menuRestrictedItemTitle, with selectedIndex 0 and gridMode false. Under the present lines its title gets -11513776, the ordinary dark grey, its icon is drawn like any other, and the inherited isEnabled(2) is true. Under the new lines isEnabled(2) is false, the title gets -2763307 and the icon is drawn at alpha 96 out of 255. With gridMode true the same entry gives isEnabled(2) true, -11513776 and alpha 255, which is the look it has now.

I want one place that states the rule, so I put type 3 and not gridMode into a small private method, isUnavailable, and let both isEnabled and the drawing code ask it. The alternative of calling setEnabled or setClickable on the row view inside getView is weaker: it depends on a rebind, it has to be undone on reuse, and the adapter would still tell the list that the position is enabled. Changing the click listener would not help either, since it already ignores the tap and the misleading feedback comes earlier.

The title comparison needs care. An entry that carries menuRestrictedItemTitle but is not type 3 is dimmed today outside grid mode, and from the comment its taps are probably honoured. I do not want to turn that row off, nor make it suddenly dark. So isDimmed answers true for anything unavailable and also keeps the old title condition, while isEnabled looks only at the type and gridMode. For such an entry of type 1, the title stays -2763307, isEnabled stays true, and the one difference is that its icon now fades to match its title.

areAllItemsEnabled has a trap in it. It is tempting to compute it, returning true in grid mode or when no restricted entry exists. ListView, though, reads that answer when the adapter is set and keeps it, while gridMode is a field on the layout that can probably change later. The drawer builds its adapter as new MenuAdapter(this, getContext()) and stores it, so one instance presumably lives through such changes. A constant false is the honest answer: it only tells the list to ask isEnabled for each position, which costs a list lookup and two comparisons.

For the icon I use ImageView.setAlpha with an int, which has existed since the first platform release and so puts no new demand on the minimum version the app supports. It acts on the image itself, which is what setImageResource fills. The badge is drawn through setBackgroundResource, so the image alpha would not touch it, and I leave it at full strength on purpose: it is the mark that explains why the row is dim. The only thing I touch there is spelling the 3 as TYPE_RESTRICTED, so the badge and the availability rule visibly speak of the same type.

Row reuse is where this could go wrong. Alpha is sticky on the view, so a row that last showed a dimmed entry would keep a faded icon if any path forgot to reset it. Every bind therefore sets alpha: the selected branch and the ordinary branch set 255, and the dimmed branch sets 96. The header comment enumerates what each bind resets, so it has to mention icon opacity as well.

The selected entry keeps its check mark, selected icon and -695984 title even if it is restricted and the drawer is outside grid mode. Dimming it would make the current location hard to find. It is still reported as disabled in that state, which matches what the listener's comment says about taps on it.

Two things remain to be checked around this. ListView may leave out the divider next to a disabled row, so if the drawer list uses dividers rather than drawing separators in the row layout, the gaps deserve a look. Also, whatever flips gridMode should already be refreshing the adapter, because the title colour depends on it today; isEnabled reads the field live, but the faded look follows only on the next bind.

A test should pin isEnabled over the four combinations of type 3 or not and gridMode on or off, with false only for type 3 outside grid mode, and areAllItemsEnabled as false throughout. For drawing, it should bind a dimmed entry and then pass the same row back as convertView for an ordinary entry and for the selected one, expecting full icon alpha each time. One more case should cover the menuRestrictedItemTitle entry of another type, which must stay dimmed and enabled.

@@ -2,7 +2,10 @@
  * Renders the drawer's menu entries and marks the entry at the layout's selectedIndex with a check
  * mark, its selected icon and a distinct title colour. Each row is inflated once and its views are
  * cached in a MenuViewHolder tag. Because rows are reused, every bind sets the check mark, icon,
- * title colour and badge again, clearing whatever the previous entry left behind.
+ * icon opacity, title colour and badge again, clearing whatever the previous entry left behind.
+ *
+ * Outside grid mode restricted entries are reported to the list as disabled, so they take no press
+ * highlight, click or keyboard selection. Unless selected, they are also drawn dimmed.
  */
 package com.arcsoft.PhotoJourni.ui;
 
@@ -21,6 +24,13 @@
 
 final class MenuAdapter extends BaseAdapter
 {
+  // Entry type that cannot be opened outside grid mode.
+  private static final int TYPE_RESTRICTED = 3;
+
+  // Opacity of the entry's icon, from 0 (invisible) to 255 (opaque).
+  private static final int FULL_ICON_ALPHA = 255;
+  private static final int DIMMED_ICON_ALPHA = 96;
+
   final MenuDrawerLayout layout;
   private Context context;
 
@@ -43,6 +53,35 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  // Always false, so that the list asks isEnabled for each position. ListView keeps this answer from
+  // the moment the adapter is set, so it must not depend on gridMode or on the current entries.
+  public final boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public final boolean isEnabled(int position)
+  {
+    return !isUnavailable(this.layout.menuEntries.get(position));
+  }
+
+  // Outside grid mode MenuItemClickListener ignores taps on restricted entries; this has to stay in
+  // step with that rule.
+  private boolean isUnavailable(DrawerMenuItem menuItem)
+  {
+    return (menuItem.type == TYPE_RESTRICTED) && (!this.layout.gridMode);
+  }
+
+  // Besides the unavailable entries, the entry titled menuRestrictedItemTitle is dimmed outside grid
+  // mode whatever its type is; it stays enabled unless it is restricted as well.
+  private boolean isDimmed(DrawerMenuItem menuItem)
+  {
+    if (isUnavailable(menuItem))
+      return true;
+
+    return (menuItem.titleRes == StringRes.menuRestrictedItemTitle) && (!this.layout.gridMode);
   }
 
   public final View getView(int position, View convertView, ViewGroup parent) {
@@ -74,23 +113,29 @@
     {
       viewHolder.checkIcon.setVisibility(View.VISIBLE);
       viewHolder.icon.setImageResource(menuItem.selectedIconRes);
+      // The selected entry is never dimmed, even when it is unavailable.
+      viewHolder.icon.setAlpha(FULL_ICON_ALPHA);
       viewHolder.titleView.setTextColor(-695984);
     } else
     {
       viewHolder.checkIcon.setVisibility(View.INVISIBLE);
       viewHolder.icon.setImageResource(menuItem.iconRes);
-      // When it is not selected, the entry titled menuRestrictedItemTitle is drawn in a dimmed
-      // colour, but only outside grid mode; outside grid mode MenuItemClickListener also ignores
-      // taps on type 3 entries.
-      if ((menuItem.titleRes == StringRes.menuRestrictedItemTitle) && (!this.layout.gridMode))
+      // The title and the icon are dimmed together; the badge keeps its full strength.
+      if (isDimmed(menuItem))
+      {
+        viewHolder.icon.setAlpha(DIMMED_ICON_ALPHA);
         viewHolder.titleView.setTextColor(-2763307);
+      }
       else
+      {
+        viewHolder.icon.setAlpha(FULL_ICON_ALPHA);
         viewHolder.titleView.setTextColor(-11513776);
+      }
     }
 
     // Type 3 shows the restricted badge, type 5 hides the badge, and every other type shows the
     // default badge.
-    if (menuItem.type == 3)
+    if (menuItem.type == TYPE_RESTRICTED)
     {
       viewHolder.badge.setVisibility(View.VISIBLE);
       viewHolder.badge.setBackgroundResource(DrawableRes.menuRestrictedBadge);
